Every plain message passed to `report()` is uploaded whatever its level, so verbose and debug chatter costs as much traffic and storage as real warnings. Let the app choose, at any time, the lowest level that plain messages need in order to be uploaded. A message without a level counts as info. By default everything is still uploaded, and page, HTTP and throwable records stay unaffected.

Once `report()` is past the `isInitialized` guard, it goes straight to `obtainLogRecord` with the tag, level and content. Nothing at that point looks at `level` to decide whether the record is worth sending. An app that logs freely at `Log.DEBUG` therefore pays for every such line, and its only remedy is to remove the calls, which also loses them during local debugging.

I want a threshold on the client itself, as a `minUploadLevel` property that can be set at any time. A field on the option passed to `init` is the obvious alternative, but that type is declared elsewhere, and it would probably fix the value at start-up. A settable property lets an app raise the threshold in normal use and lower it while it investigates a problem. Since `report()` may run on any thread, the property is `@Volatile`, so a new value becomes visible to other threads without a lock.

The check belongs after the `isInitialized` guard and directly before the record is built. An uninitialized client then still warns as it does today, and a filtered message skips the cost of building a record. Only the upload should stop: the console echo probably runs earlier in `report()`, so a developer would still see the message in a debuggable build. I keep the filter out of page, HTTP and throwable reporting, because those are separate record types and a threshold of `Log.WARN` should not silently remove page views.

Levels need care, because `level` is nullable and callers can pass any integer. I treat null as `Log.INFO` and clamp everything else to the range from `Log.VERBOSE` (2) to `Log.ASSERT` (7). Without the clamp, a message with level 0 would fall below the default threshold of 2 and vanish, although it is uploaded today. With it, 0 becomes 2, and 2 is not below 2, so the message still goes out. The threshold is clamped as well: setting it to 10 stores 7, so assert messages can never be shut out. As an ordinary example, `report(Log.DEBUG, "x")` on an initialized client always reaches `obtainLogRecord` now. With the threshold at `Log.WARN`, 3 is below 5 and the call returns first, while `Log.ERROR`, which is 6, continues as before.

A test should pin down that the default lets through null, 0 and every standard level. With `Log.WARN` set, it should show that null and `Log.DEBUG` are held back and that `Log.WARN` itself passes, since the comparison is strict. It should also cover a threshold of 10 with a message at `Log.ASSERT`, which must still be uploaded. Existing callers need no change: the page lifecycle callbacks use `reportPageStart` and the crash handler uses `getExtraInfo(context)`, and neither passes through this check. The header comment should mention the new rule, because it describes how records reach the producer.

@@ -5,6 +5,7 @@
  * console if allowed, then stops with a warning unless init() has succeeded. Otherwise an
  * obtain*Record builder fills type-specific keys, and attachExtras appends shared user, device,
  * app, network, memory and injected fields before startReport hands the log to the producer.
+ * Plain messages below minUploadLevel stop before a record is built and are never uploaded.
  * init() must run first, because it creates the producer, the report cache and the activity
  * manager that the builders read.
  */
@@ -126,6 +127,27 @@
      * this map.
      */
     private val mExtras = mutableMapOf<String, Any>()
+
+    /**
+     * Lowest level that report() still uploads. The default, Log.VERBOSE, uploads everything.
+     * Page, HTTP and throwable records are never filtered. Out-of-range values clamp, so
+     * Log.ASSERT is the strictest setting. Volatile because reports may come from any thread.
+     */
+    @Volatile
+    var minUploadLevel: Int = Log.VERBOSE
+        set(value) {
+            field = clampLevel(value)
+        }
+
+    private fun clampLevel(level: Int): Int {
+        return level.coerceIn(Log.VERBOSE, Log.ASSERT)
+    }
+
+    private fun isBelowUploadLevel(level: Int?): Boolean {
+        // A null level counts as INFO; clamping keeps e.g. level 0 uploadable under the default
+        // threshold.
+        return clampLevel(level ?: Log.INFO) < minUploadLevel
+    }
 
     /**
      * Ensure dev info.
@@ -430,6 +452,10 @@
             warnUnInitialized()
             return
         }
+        // Only the upload is skipped here; the console echo above has already run.
+        if (isBelowUploadLevel(level)) {
+            return
+        }
         val log = obtainLogRecord(
             tag,
             level,
